Today, pressing Annulla in the new-declaration wizard closes the dialog at once, even after the user has typed the codice fiscale and denominazione. One wrong click throws away everything entered, with no warning. When at least one field of the wizard holds a value, the wizard should ask for confirmation before closing. When nothing has been entered, it should still close immediately. Some flows may not want the question, so they need a way to turn the confirmation off. The default behaviour should be to ask.

In `actionPerformed`, the Annulla command goes straight to `wDialog.closeDialog()`. The Avanti and Fine branches both check `checkFields` and show a warning with `JOptionPane` before doing anything. The cancel path is the only way out of the wizard that does nothing of the kind. The cost of a mistaken cancel is real: the Codice fiscale step holds two `FilterInputField`s, one for the codice fiscale and one for the denominazione, and all of that typing is lost.

The first question is how to tell whether there is anything to lose. One way is to look at the path: Avanti and Fine copy the `DataField` values of the current step into `wPath.getCurrentPathStep().fields`. That misses the most common case, though. A user on the Codice fiscale step who has typed the codice but not yet pressed Avanti has nothing in the path, yet has data on screen. So I read the panes directly. I walk every step in `flowSteps`, take `getEditPane()`, and check every `DataField` component through `getValore()`. This is the same walk over `getComponentCount()`/`getComponent(i)` that `actionPerformed` already uses to build the path, so it finds exactly the fields that would be saved.

I do not assume a particular return type for `getValore()`, since the code only ever passes it to the `PathField` constructor. I take it as an `Object`, treat `null` as empty, and treat a value whose `toString().trim()` has length zero as empty. A field with only blanks then counts as empty, which fits what a user would expect. The Benvenuto and Fine panes hold only `JLabel`s, so they never count.

The confirmation itself is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `wDialog` like the existing warning. The dialog only closes on `YES_OPTION`. Closing the confirm dialog with the window button returns `CLOSED_OPTION`, and I treat that as "do not cancel", the safe choice. No new import is needed, because `JOptionPane` is already imported.

For the option, I add a `protected boolean confermaAnnulla = true` next to the other flow fields, plus a public `setConfermaAnnulla` so a subclass or the code that starts the wizard can turn the question off. The default is true, so every existing flow gets the protection without any change. The decision lives in a protected `puoAnnullare()`. A subclass can override it if it needs its own rule, for example ignoring some fields. `datiInseriti()` is protected for the same reason. The Annulla branch becomes a block that calls `closeDialog()` only when `puoAnnullare()` returns true.

Here are two examples. Suppose the user is on step 1 and has typed "RSSMRA80A01H501U" into the codice fiscale field. Today, Annulla closes the wizard. With the change, `datiInseriti()` finds a non-empty value, the question appears, and choosing No leaves the dialog open on step 1 with the value intact. Now suppose the user presses Annulla on the Benvenuto step before typing anything. Both fields are empty, `datiInseriti()` returns false, and the dialog closes at once, just as it does today.

Edge cases. If the user empties the fields again before cancelling, no question is asked, which is correct. If Annulla is pressed before `avvia()` has built `flowSteps`, the branch could not be reached anyway, because the dialog only exists after `avvia()`. Closing the dialog through its window decoration is handled inside the dialog class, probably without going through this listener. That path still has to be checked, and it stays as it is here. Avanti, Indietro, Fine and `specificActions` are untouched. The subclass that implements the abstract methods keeps compiling, because nothing abstract is added.

I also extend the class comment, which describes the dialog's buttons, so it mentions that Annulla asks for confirmation when data has been entered.

A test should pin down three things. With a value in any `DataField`, `datiInseriti()` is true. With only empty or blank values, it is false. With `confermaAnnulla` set to false, `puoAnnullare()` returns true without showing any dialog.

@@ -15,6 +15,7 @@
 /**
  * Flusso del wizard di una nuova dichiarazione: i passi Benvenuto, Codice fiscale e Fine,
  * il percorso dei valori inseriti e il dialogo con i pulsanti Avanti, Indietro, Annulla, Fine.
+ * Se nei passi ci sono già dati inseriti, Annulla chiede conferma prima di chiudere il dialogo.
  */
 public abstract class WizardFlow implements ActionListener
 {
@@ -23,6 +24,8 @@
 	protected boolean flags[] = new boolean[0];
 	protected WizardPath wPath;
 	protected WizardDialog wDialog;
+	/** Se vero, Annulla chiede conferma quando nei passi ci sono già dati inseriti. */
+	protected boolean confermaAnnulla = true;
 
 	protected abstract void addVirtualFields();
 	protected abstract boolean checkFields(String[] response);
@@ -68,7 +71,10 @@
 	{
 		String azione = e.getActionCommand();
 		if (azione.equals("Annulla"))
-			wDialog.closeDialog();
+		{
+			if (puoAnnullare())
+				wDialog.closeDialog();
+		}
 		else if (azione.equals("Indietro"))
 			mostra(currentStep - 1);
 		else if (azione.equals("Avanti") || azione.equals("Fine"))
@@ -100,6 +106,50 @@
 			specificActions(azione);
 	}
 
+	/**
+	 * Attiva o disattiva la richiesta di conferma quando si preme Annulla con dati inseriti.
+	 */
+	public void setConfermaAnnulla(boolean conferma)
+	{
+		confermaAnnulla = conferma;
+	}
+
+	/**
+	 * Indica se il wizard può essere chiuso con Annulla: senza dati inseriti, o con la
+	 * conferma disattivata, si chiude subito; altrimenti si chiede conferma all'utente.
+	 */
+	protected boolean puoAnnullare()
+	{
+		if (!confermaAnnulla || !datiInseriti())
+			return true;
+		int scelta = JOptionPane.showConfirmDialog(wDialog,
+			"I dati inseriti andranno persi. Annullare la compilazione guidata?",
+			"Annulla", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return scelta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @return true se almeno un campo dei passi del wizard contiene un valore non vuoto,
+	 * anche se il passo non è ancora stato confermato con Avanti.
+	 */
+	protected boolean datiInseriti()
+	{
+		for (WizardStep passo : flowSteps)
+		{
+			WizardEditPane pane = passo.getEditPane();
+			for (int i = 0; i < pane.getComponentCount(); i++)
+				if (pane.getComponent(i) instanceof DataField
+					&& valorePresente(((DataField)pane.getComponent(i)).getValore()))
+					return true;
+		}
+		return false;
+	}
+
+	private static boolean valorePresente(Object valore)
+	{
+		return valore != null && valore.toString().trim().length() > 0;
+	}
+
 	protected void initializeModello()
 	{
 		App.getWindow().creaDichiarazione();
